The rate prompt tests pack many separate rules into two long methods. The first runs opening, remind me, never, rate now and the web fallback in sequence on shared state, and the second runs never, a preference reset, remind me and the three-showing limit the same way. One early failure hides every later check, and a break cannot be traced to one rule. The comments claim that never and rate now each move only their own counter and that remind me leaves the launch count alone, but nothing asserts it. Each choice and each gating rule should be checked on its own.

Today `promptRecordsEachChoiceAndOpensTheStore` does everything in one run. It writes a file to the export folder, starts home, opens My files and checks the launch stamps and a `total_launch_count` of 2. It then clicks remind me, chooses never through `choose`, chooses rate_now and checks the market intent. Last, it turns on `checkActivities(true)`, registers a browser for the web page and checks that a second rate_now opens that page. Each step runs on whatever the previous step left behind.

That ordering has two costs. JUnit stops a method at its first failed assertion, so a wrong `never_count` would also hide the market and web checks, though those are separate behaviours. The web fallback is also only ever tested after never and a first rate_now have run and after the market intent has been taken off the queue. A fallback that only works from a clean state, or only from a used one, cannot be told apart.

The second method, `callersShowThePromptOnceADayUntilNeverOrThreeShowings`, mixes two stories and joins them with `prefs.edit().clear().commit()`. Its name already lists two rules. If the never branch fails, the remind me window and the three-showing limit are never reached.

There are also gaps where a comment makes a claim that no assertion backs. The comment in the first method says never and rate_now "each move only their own counter from 1 to 2". The test checks `never_count` after never and `rate_count` after rate_now, but it never checks that never leaves `rate_count` at 1 or that rate_now leaves `never_count` at 2. The same comment says `choose` runs app_launched again, so the count "goes to 3 here". That means remind me did not change `total_launch_count`, yet the test only asserts the count after the later rate_now, where it is 4. I want the 2 after remind me and the 3 after never asserted as well. Under the current lines a remind me that bumped the count to 3 would only surface as a confusing 5 at the end. With the new lines it fails right at the remind me check with expected 2.

My plan is to split by rule rather than add more steps to the long methods. The opening test keeps the stamp checks exactly as they are: `before` is still taken after home starts and before My files is clicked, so the bound `first >= before` is as tight as before. Remind me gets its own test, which asserts that the dialog closes, that both counters stay at 1 and that the launch count stays at 2. Never and rate_now share a test, because the launch count only reads 3 and then 4 when they run in that order. That test first closes the opening prompt with remind me, so the state matches what the current sequence builds, and it adds the cross checks on the other counter. The market intent check stays with it.

The web fallback becomes its own test. It opens My files, dismisses the prompt with remind me, sets up `checkActivities(true)` and the browser `ResolveInfo` as now, then chooses rate_now once. In the current sequence the market intent was the first thing `shadowOf(files).getNextStartedActivity()` returned, so nothing else is queued on that activity before the rate_now click. In the standalone test the next started activity should therefore be the web page, and I assert both its action and its data. The action check is safe: `startActivity` only succeeds under `checkActivities(true)` when the intent resolves, and the only resolve info registered is for `ACTION_VIEW` with the web `Uri`. I do not assert that the dialog closes on this path. Nothing in the test shows whether the fallback branch dismisses it, and I don't want to guess.

To avoid copying the setup four times I add two small helpers. `homeWithExport` writes `contacts.pdf` into the export folder and returns `Device.startHome()`. `openMyFiles` clicks `R.id.my_files` and returns `Device.next(home, MyFilesActivity.class)`. I keep them separate because the stamp test must read the clock between the two steps, and one combined helper would force `before` to be taken earlier, which would loosen that bound. The helper that writes the file declares `throws Exception` for `Files.write`, and the tests that call it declare the same, as the current method already does. The imports of `File`, `Files` and `HomeActivity` are still used, now by the helper.

The gating test splits the same way. The never test clicks never on the first prompt, moves the stamp back 25 hours and expects no prompt. It then moves it back another 25 hours and again expects none, which pins that never is final and not a long delay. With `later(25)` twice, `launch_date_time` sits 180,000,000 ms in the past, well beyond any daily window. Only one prompt has been shown at that point, so the three-showing limit cannot be what blocks it. The test then clears the prefs and expects a prompt again, which keeps the existing check that a reset restarts everything.

The remind me and three-showing story becomes its own test and keeps the exact sequence: prompt, remind me, 23 hours with no prompt, 2 more hours and a prompt, 25 hours and a prompt, 25 hours and none. I deliberately keep the failed call at 23 hours even though it also appears in the remind me story. Each `prompted()` call builds a `DeleteDuplicateActivity` that probably runs through the same launch bookkeeping, so a failed attempt may still move a counter. Dropping it could change what the three-showing limit sees. After the last refusal I add one more 25-hour step that also expects no prompt, so the limit has to hold on a fourth day too.

Starting these stories from a fresh test rather than after `clear()` should give the same state. Robolectric probably gives each test a fresh application data directory, so the `app_rater` file starts empty, and `setUp` still runs `Device.setUp()` and rebinds `prefs` before every test. `prompted()` compares the latest dialog before and after, so dialogs left over from an earlier test in the same process cannot be mistaken for a new prompt. `Util.app_rate` is set on every call, so a value left from another test does not matter either.

As an example, take the fallback. Under the current lines, if `never_count` came out as 3 after never, the method would stop there, and the web fallback and market intent would go unchecked in that run. With the new lines the counter test fails on its own, while the fallback test still runs from its own clean opening and reports separately. As a second example, take a remind me that wrongly stamped the launch count to 3. The current method would only notice at `assertEquals(4, ...)` after rate_now. The new remind me test fails with expected 2 and actual 3, directly under the choice that caused it.

The header comment needs one more sentence saying that each choice and each gating rule has its own test. The rest of it stays true: the tests still move `launch_date_time` back instead of advancing a clock, and they still compare the latest dialog before and after. The comments inside the tests move with their checks. The old comment that opened the second story with "Cleared prefs restart the count" now belongs to the never test, and the remind me story begins with its own description.

No assertion is dropped or loosened. Every check in the two current methods appears in one of the new tests with the same expected value, and the new tests add the cross-counter checks, the launch count after remind me and after never, the action of the web intent, and the extra days after never and after the third showing.

@@ -4,6 +4,7 @@
  * again. Instead of advancing a clock, the tests move the stored launch_date_time back. To tell
  * whether a launch raised a new prompt, they compare the latest dialog before and after it.
  * Device.setUp runs before each test, and prefs reads the same file the prompt writes.
+ * Each choice and each gating rule has a test of its own, so a failure names the rule that broke.
  */
 package com.norteren.backresttore.manaager;
 
@@ -48,19 +49,12 @@
     }
 
     @Test
-    public void promptRecordsEachChoiceAndOpensTheStore() throws Exception {
-        // A file is written to the export folder first, so that opening My files raises the
-        // prompt.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.folder_name));
-        folder.mkdirs();
-        Files.write(new File(folder, "contacts.pdf").toPath(), "%PDF".getBytes());
-        HomeActivity home = Device.startHome();
+    public void openingMyFilesRaisesThePromptAndStampsTheFirstLaunch() throws Exception {
+        HomeActivity home = homeWithExport();
         // before brackets the launch, so the stamped first launch time can be checked to lie
         // between it and now.
         long before = System.currentTimeMillis();
-        home.findViewById(R.id.my_files).performClick();
-        MyFilesActivity files = Device.next(home, MyFilesActivity.class);
+        openMyFiles(home);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         long first = prefs.getLong("first_launch_date_time", 0);
@@ -69,23 +63,44 @@
         // Each read passes 1 as its default, so a value of 1 does not prove the key was written;
         // total_launch_count reads 2 after this first opening.
         assertEquals(2, prefs.getInt("total_launch_count", 1));
+    }
 
+    @Test
+    public void remindMeOnlyClosesThePrompt() throws Exception {
+        openMyFiles(homeWithExport());
+        Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.remindme).performClick();
         assertFalse(rate.isShowing());
         assertEquals(1, prefs.getInt("never_count", 1));
         assertEquals(1, prefs.getInt("rate_count", 1));
+        // Remind me does not run app_launched, so the count stays where the opening left it.
+        assertEquals(2, prefs.getInt("total_launch_count", 1));
+    }
+
+    @Test
+    public void neverAndRateNowEachMoveOnlyTheirOwnCounter() throws Exception {
+        MyFilesActivity files = openMyFiles(homeWithExport());
+        ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
         // choose runs app_launched again, so total_launch_count goes to 3 here and to 4 after the
         // rate_now call. never and rate_now each move only their own counter from 1 to 2.
         choose(files, R.id.never);
         assertEquals(2, prefs.getInt("never_count", 1));
+        assertEquals(1, prefs.getInt("rate_count", 1));
+        assertEquals(3, prefs.getInt("total_launch_count", 1));
         Dialog last = choose(files, R.id.rate_now);
         assertFalse(last.isShowing());
         assertEquals(2, prefs.getInt("rate_count", 1));
+        assertEquals(2, prefs.getInt("never_count", 1));
         assertEquals(4, prefs.getInt("total_launch_count", 1));
         Intent store = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + files.getPackageName()), store.getData());
+    }
 
+    @Test
+    public void rateNowFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
+        MyFilesActivity files = openMyFiles(homeWithExport());
+        ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
         // No store app on the device: the store's web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + files.getPackageName());
@@ -95,20 +110,30 @@
         browser.activityInfo.name = "Browser";
         shadowOf(files.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         choose(files, R.id.rate_now);
-        assertEquals(web, shadowOf(files).getNextStartedActivity().getData());
+        Intent page = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
     }
 
     @Test
-    public void callersShowThePromptOnceADayUntilNeverOrThreeShowings() {
-        // After never is chosen, no prompt appears even 25 hours later.
+    public void neverStopsThePromptUntilThePrefsAreCleared() {
+        // After never is chosen, no prompt appears 25 hours later, nor another 25 hours on.
         assertTrue(prompted());
         ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
         later(25);
         assertFalse(prompted());
+        later(25);
+        assertFalse(prompted());
 
-        // Cleared prefs restart the count. Remind me then blocks a prompt at 23 hours but not at
-        // 25, and after the third showing a further 25 hours bring none.
+        // Cleared prefs restart the count, so the next caller prompts again.
         prefs.edit().clear().commit();
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void callersShowThePromptOnceADayUntilThreeShowings() {
+        // Remind me blocks a prompt at 23 hours but not at 25, and after the third showing a
+        // further 25 hours bring none, nor do the 25 hours after that.
         assertTrue(prompted());
         ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
         later(23);
@@ -119,6 +144,23 @@
         assertTrue(prompted());
         later(25);
         assertFalse(prompted());
+        later(25);
+        assertFalse(prompted());
+    }
+
+    /** Writes a file to the export folder and starts home, so that opening My files raises the prompt. */
+    private static HomeActivity homeWithExport() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+        folder.mkdirs();
+        Files.write(new File(folder, "contacts.pdf").toPath(), "%PDF".getBytes());
+        return Device.startHome();
+    }
+
+    /** Opens My files from home, as the user does, and returns the screen that raised the prompt. */
+    private static MyFilesActivity openMyFiles(HomeActivity home) {
+        home.findViewById(R.id.my_files).performClick();
+        return Device.next(home, MyFilesActivity.class);
     }
 
     /** Time passes: the app reads the wall clock, so the stamp the callers wait from is moved back. */
